The new-password screen of password recovery checks only two things, and only when OK is pressed: that neither field is empty and that they match. A password of any length is accepted, and so is one with spaces inside it. The user learns of a mismatch only after pressing OK. The screen should require a new password of 6 to 16 characters with no spaces. It should also show problems while the user types, with OK available only once both fields hold text. A user should not end up with a password they cannot use, or fumble through repeated rejections.

Today `complete()` reads both fields and trims them, which drops surrounding spaces. It then runs two tests in nested if/else branches. If either trimmed value is empty it shows "请输入新密码". If they differ it shows "两次输入密码不一致". Otherwise it calls `UtilHttp.sendPost` with flag 0, and `onParams` sends `phone` and `pass`. Nothing looks at the content of the password itself. The button is always live, and the fields give no feedback until the user presses it.

There are two gaps. First, any non-empty matching pair goes to the server. With "abc" in both fields, both values are non-empty and equal, so the request is sent with password "abc". With "ab cdef" in both fields, trimming leaves the inner space in place, so "ab cdef" is sent. A one-character password, or one with a space that is easy to mistype on a phone keyboard, is a poor outcome for a recovery screen, because the user will try to log in with it right away. Second, every check waits for the click. The user types two long passwords, presses OK, reads a toast that says they differ, and starts again.

The rule I want is 6 to 16 characters counted after trimming, with no whitespace left inside. I keep the trimming as it is, because the existing comment says surrounding spaces are not part of the password and the server has been receiving trimmed values. The new rule applies to what remains. I keep the limits as two constants, `MIN_PASS_LENGTH` and `MAX_PASS_LENGTH`. I build the length message from them as well, so the text "密码长度为6-16位" cannot drift from the numbers.

To keep `complete()` readable, I move the decision into a `checkPassword(first, second)` method. It returns the message to show, or null when the pair may be sent. The order matters and keeps today's behaviour where it overlaps. The empty check comes first, with the same text as now. The length and whitespace rules follow and apply to the first field. The mismatch check comes last, with the same text as now. So an empty field still produces "请输入新密码", and a well-formed but mismatched pair still produces "两次输入密码不一致". `complete()` then needs only one branch: toast the message, or send the request. The comment before the send now says it is reached only when `checkPassword` accepts both fields.

For feedback while typing, I attach one `TextWatcher` to both fields in `init()`. `init()` already runs after the views are injected, which it must, since it already uses `actionBar`. I also call the refresh once there, so the button starts in the right state. The watcher does its work in `afterTextChanged` and leaves the other two callbacks empty. It calls `refreshInputState()`, which re-reads and trims both fields and does three things. It enables the OK button only when both trimmed values are non-empty. It marks the first field with `setError` when that value is too long or contains whitespace. It marks the second field with "两次输入密码不一致" when it holds text that differs from the first. Each error is cleared with `setError(null)` once the condition no longer holds. `setError` does not change the text, so calling it from `afterTextChanged` cannot loop.

I deliberately do not flag "too short" while typing. Every password starts out shorter than six characters, so an error would appear on the first keystroke. Too-short is a condition the user fixes by typing more, so it is reported only on OK. Too long and an inner space are different: more typing cannot fix them, so it helps to show them at once. The mismatch mark appears only once the second field holds something, so an untouched confirmation field stays clean.

To enable and disable the button I need a reference to it. I inject `R.id.btn_ok` into a field typed as plain `View`. The id is already bound through `@OnClick`, so it exists in the layout. `setEnabled` is all I call, so I need no assumption about the widget's concrete class. The `@OnClick` handler stays as it is.

I considered an `InputFilter.LengthFilter` on the fields instead of the length rule. It silently cuts input at the limit, so a user who pastes or types a longer password would end up with a different password than they think. Only the 16-character cap could be enforced that way in any case. An explicit error is clearer. I also considered keeping the button always enabled and relying on the toasts alone. But a disabled button is the cheapest signal that something is still missing, and the toast remains as the fallback.

With the button disabled, the "请输入新密码" branch in `checkPassword` becomes hard to reach by hand. I keep it anyway. `View.performClick` still invokes the click listener on a disabled view, so a test or any programmatic click can still arrive with empty fields and should still get the same toast. The existing Robolectric setup of this activity only needs the layout to contain `btn_ok`, which the `@OnClick` binding already requires. Setup therefore probably keeps working unchanged.

Some worked examples under the new code. "abc"/"abc": both non-empty, length 3 is below 6, so the toast reads "密码长度为6-16位" and no request is sent, where today it is sent. "ab cdef"/"ab cdef": the length is fine, but `StringUtils.containsWhitespace` is true, so the toast reads "密码不能包含空格". The first field already shows that error while typing. "  secret12 "/"secret12": both trim to "secret12", which is 8 characters long, has no inner space and matches, so the post goes out exactly as today. "secret12"/"secret13": the second field shows the mismatch error as soon as it differs. Pressing OK gives the same mismatch toast as today.

Some edge cases. A 17-character first value marks the first field immediately and is rejected on OK. Exactly 6 and exactly 16 characters pass, because the checks are `< MIN_PASS_LENGTH` and `> MAX_PASS_LENGTH`. Tabs and other whitespace inside count the same as a space, because `containsWhitespace` is used rather than a check for the space character alone. The request body, the endpoint, the flag and `onSuccess` are all left alone. Only what the screen is willing to send changes, not how it sends it. The server may well have its own rule; this client check spares the user a round trip and a poor password. The header comment of the class describes what the screen checks, so it has to mention the new rule and the live feedback.

A test should pin down several things. A short password and a password with an inner space each produce their toast and no request. A 6-character and a 16-character matching pair both reach the send. Typing mismatched text in the second field sets an error on it, and making the fields equal clears that error. The OK button is disabled while either field is empty and enabled once both hold text. Finally, an empty submission via `performClick` still shows "请输入新密码".

@@ -1,13 +1,17 @@
 /*
  * Second step of password recovery: it takes the phone number handed over by the previous screen,
- * checks that the two new-password fields match, then posts the phone and the new password to the
- * forget_password endpoint. complete() stores the typed password in the pass field, and onParams
+ * checks that the new password is 6 to 16 characters without spaces and that the two new-password
+ * fields match, then posts the phone and the new password to the forget_password endpoint. While
+ * the user types, the OK button stays disabled until both fields hold text and problems are marked
+ * on the fields. complete() stores the typed password in the pass field, and onParams
  * later reads it, so pass must be set before the request is built. On a status of 1 the screen
  * closes through onBackPressed.
  */
 package com.dormerex.weituji.loginabout;
 
 import android.content.Intent;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.Toast;
@@ -38,6 +42,13 @@
 	private EditText edt_pass;
 	@ViewInject(R.id.edt_findpass1_pass1)
 	private EditText edt_pass1;
+	@ViewInject(R.id.btn_ok)
+	private View btn_ok;
+	/** Shortest and longest new password accepted, counted after trimming. */
+	private static final int MIN_PASS_LENGTH = 6;
+	private static final int MAX_PASS_LENGTH = 16;
+	private static final String PASS_LENGTH_MSG = "密码长度为" + MIN_PASS_LENGTH + "-"
+			+ MAX_PASS_LENGTH + "位";
 	/**
 	 * Read from the launching intent's "phone" extra in init; it is null if that extra was absent.
 	 */
@@ -82,6 +93,10 @@
 	public void init() {
 		actionBar.setOnActionBarClickListerner(this);
 		phone = getIntent().getStringExtra("phone");
+		PassWatcher watcher = new PassWatcher();
+		edt_pass.addTextChangedListener(watcher);
+		edt_pass1.addTextChangedListener(watcher);
+		refreshInputState();
 	}
 
 	@Override
@@ -103,18 +118,73 @@
 		// holding only spaces counts as empty.
 		pass = edt_pass.getText().toString().trim();
 		pass1 = edt_pass1.getText().toString().trim();
-		if (StringUtils.isEmpty(pass) || StringUtils.isEmpty(pass1)) {
-			Toast.makeText(FindPassWord1Activity.this, "请输入新密码",
+		String error = checkPassword(pass, pass1);
+		if (error != null) {
+			Toast.makeText(FindPassWord1Activity.this, error,
 					Toast.LENGTH_SHORT).show();
 		} else {
-			if (!pass.equals(pass1)) {
-				Toast.makeText(FindPassWord1Activity.this, "两次输入密码不一致",
-						Toast.LENGTH_SHORT).show();
-			} else {
-				// Reached only when both fields are non-empty and equal; flag 0 is the only
-				// request this screen makes.
-				UtilHttp.sendPost("http://server.example:1515/user/forget_password", 0, this);
-			}
+			// Reached only when checkPassword accepts both fields; flag 0 is the only
+			// request this screen makes.
+			UtilHttp.sendPost("http://server.example:1515/user/forget_password", 0, this);
+		}
+	}
+
+	/**
+	 * Returns the message to show for the two trimmed fields, or null when they may be sent. The
+	 * empty check comes first, then the length and space rules on the first field, then the match.
+	 */
+	private String checkPassword(String first, String second) {
+		if (StringUtils.isEmpty(first) || StringUtils.isEmpty(second)) {
+			return "请输入新密码";
+		}
+		if (first.length() < MIN_PASS_LENGTH || first.length() > MAX_PASS_LENGTH) {
+			return PASS_LENGTH_MSG;
+		}
+		if (StringUtils.containsWhitespace(first)) {
+			return "密码不能包含空格";
+		}
+		if (!first.equals(second)) {
+			return "两次输入密码不一致";
+		}
+		return null;
+	}
+
+	/**
+	 * Enables OK only when both fields hold text, marks the first field when it is too long or
+	 * holds spaces, and marks the second field while it differs from the first. Too short is left
+	 * to complete(), since every password starts out short while it is typed.
+	 */
+	private void refreshInputState() {
+		String first = edt_pass.getText().toString().trim();
+		String second = edt_pass1.getText().toString().trim();
+		btn_ok.setEnabled(StringUtils.isNotEmpty(first) && StringUtils.isNotEmpty(second));
+		if (first.length() > MAX_PASS_LENGTH) {
+			edt_pass.setError(PASS_LENGTH_MSG);
+		} else if (StringUtils.containsWhitespace(first)) {
+			edt_pass.setError("密码不能包含空格");
+		} else {
+			edt_pass.setError(null);
+		}
+		if (StringUtils.isNotEmpty(second) && !second.equals(first)) {
+			edt_pass1.setError("两次输入密码不一致");
+		} else {
+			edt_pass1.setError(null);
+		}
+	}
+
+	/** Re-checks both fields after every change to either of them. */
+	private class PassWatcher implements TextWatcher {
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+		}
+
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before, int count) {
+		}
+
+		@Override
+		public void afterTextChanged(Editable s) {
+			refreshInputState();
 		}
 	}
 
